Location tracking stops delivering positions when the user switches GPS off while the app is tracking. The tracker subscribes to a single provider when it starts, GPS if it is on and network otherwise, and it ignores provider on/off events afterwards. If GPS is turned off mid-session, ProfileStore keeps a stale position until tracking is restarted. If tracking started on network, turning GPS back on does not bring GPS precision. The subscription should follow the user's GPS setting: fall back to network while GPS is off, and return to GPS when it comes back, without any restart by the caller.

Today startLocating makes a one-time choice. Once the last known fix has been stored and sent in the 202 request, it checks whether GPS is enabled. If so, it calls requestLocationUpdates for GPS_PROVIDER, and otherwise for NETWORK_PROVIDER. After that, nothing in the class looks at providers again. The onProviderEnabled and onProviderDisabled overrides are empty, and onLocationChanged only copies latitude and longitude into ProfileStore. The subscription made at start is therefore the only one the tracker will ever hold until stopLocating is called and startLocating runs again.

Take a user who starts with GPS on. The tracker registers for GPS alone. If they later turn GPS off in system settings, the GPS registration goes silent. The network provider may be on the whole time, but we never asked it for updates, so ProfileStore.latitude and longitude freeze at the last GPS fix. The reverse case is also weak. If tracking starts with GPS off and network on, we register for network only. Turning GPS on afterwards changes nothing, and the user stays on coarse network fixes for the rest of the session. MainActivity only creates the tracker, checks hasLocationPermission and calls startLocating and stopLocating, so no caller is positioned to repair this. The tracker has to react to provider changes on its own.

One detail of the platform shapes the whole design. A LocationListener hears onProviderEnabled and onProviderDisabled only for providers it is registered with. A listener that is subscribed to network alone never learns that GPS came back. So the simple approach of holding exactly one registration and swapping it when a callback arrives cannot handle the "GPS turned back on" case. The callback we would need is never delivered.

I plan to keep a GPS registration for as long as tracking runs, whenever the device has a GPS provider at all, even while GPS is switched off. Network updates are added next to it only while GPS is off. The idle GPS registration produces no fixes, so only one source feeds onLocationChanged at a time. What it does give us is a reliable onProviderEnabled for GPS. When GPS comes back, I drop everything with removeUpdates(this) and re-register. GPS is on at that point, so GPS alone gets registered. When GPS goes off, the existing GPS registration delivers onProviderDisabled, and re-registering brings in network alongside it.

To keep that logic in one place, a private subscribe method does the registration. It calls removeUpdates(this), reads getAllProviders once, and requests GPS if the device lists it. It requests network only when GPS is not enabled and the device lists network. It records whether network is standing in for GPS in a new private flag. Checking getAllProviders matters because requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. A device without a network provider that loses GPS would otherwise crash the callback. A second private method, resubscribe, wraps subscribe for use from the callbacks. It returns quietly when locationManager is null. If registration throws, it calls stopLocating, because removeUpdates may already have dropped everything and nothing would be listening. Stopping also clears locating, so a later startLocating can try again from scratch.

The callbacks stay narrow. onProviderDisabled acts only when we are locating, are not already on the network fallback, and the provider is GPS. That condition also covers a case that may come up on newer platform versions: registering for an already disabled GPS can trigger an immediate onProviderDisabled. With the flag already set, that becomes a no-op and we avoid a pointless re-registration. onProviderEnabled acts only when we are locating, are on the fallback, and the provider is GPS. Network being disabled or re-enabled needs no action. While we rely on network, its registration stays in place when it is off and simply resumes delivering when it comes back. If both providers are off mid-session, we keep both registrations and wait.

In startLocating, the if/else around the two requestLocationUpdates calls becomes a single call to subscribe. The surrounding checks stay the same. The permission check still returns early. The test "neither GPS nor network enabled" still calls stopLocating and leaves locating false, which matches the existing Javadoc that a later call tries again. The comment after the call currently refers to requestLocationUpdates returning, so it must now refer to subscribe. Because subscribe can perform two requests, the second could throw SecurityException after the first has succeeded. That would leave a GPS registration alive while locating is false. So the inner SecurityException catch also calls stopLocating, which removes whatever was registered and nulls the manager. Nulling the manager is harmless, because findBestLastLocation fetches it again on the next start.

stopLocating needs one more line: it resets the fallback flag next to locating = false. Otherwise a stop during fallback followed by a start with GPS on would begin with a stale flag. Strictly, subscribe overwrites the flag on every call. Resetting it in stopLocating still keeps the state meaningful between sessions, so a stale true never gates onProviderDisabled before the next start finishes.

The file header says the tracker "subscribes to GPS updates, or to network updates when GPS is off". That will no longer be accurate, so I am rewording it to describe the kept GPS registration and the switching. The two callbacks get short comments explaining why only GPS transitions matter.

Here is the first example under the current lines. GPS and network are on at start. We register for GPS. The user turns GPS off. onProviderDisabled("gps") fires into an empty method, and ProfileStore stays at the last GPS fix indefinitely. Under the new lines, start registers GPS only and leaves the fallback flag false. The same onProviderDisabled("gps") passes the checks, so resubscribe runs. removeUpdates clears the GPS registration. GPS is listed but disabled, so it is registered again, and network is registered too. The flag becomes true, and network fixes flow into onLocationChanged. When the user turns GPS back on, onProviderEnabled("gps") arrives through the kept GPS registration. The flag is true, so we re-register, and this time only GPS is requested because it is enabled. The flag goes back to false.

Second example: GPS is off and network is on when startLocating runs. Under the current lines we get a network-only registration, and it stays that way. Under the new lines we get an idle GPS registration plus network, with the fallback flag true. Turning GPS on later moves us to GPS alone. The 202 request is unaffected in both examples. It is still sent once, from startLocating, with the best last-known fix. onLocationChanged still sends nothing and still writes only to ProfileStore, so the server protocol and the onResult parsing do not change.

No callers need to change. The constructor, hasLocationPermission, isLocating, startLocating and stopLocating keep their signatures. Behaviour as seen from MainActivity and NearbyUsersFragment stays the same, apart from positions continuing to update across provider changes.

A test should use a mocked LocationManager. It needs to pin down several things: that startLocating with GPS on registers only GPS; that with GPS off it registers GPS and network; that onProviderDisabled for GPS moves to the two-registration state and a repeat of that callback does nothing; that onProviderEnabled for GPS while on fallback ends with GPS only; that network callbacks never re-register; and that a SecurityException during registration leaves isLocating false with removeUpdates having been called. A case where getAllProviders lacks NETWORK_PROVIDER should confirm that losing GPS does not request network and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps ProfileStore's latitude and longitude current from the device location. startLocating
  * takes the most accurate last-known fix from the enabled providers, stores it and sends it in a
- * 202 request. It then subscribes to GPS updates, or to network updates when GPS is off.
+ * 202 request. It then keeps a GPS subscription for as long as it runs and, while GPS is off,
+ * network updates next to it; switching GPS off or back on during tracking moves the updates
+ * over without a restart.
  * onLocationChanged only updates ProfileStore and sends nothing. The 202 response is parsed back
  * into ProfileStore, and stopLocating unsubscribes and clears the manager, so a later start
  * fetches the manager again.
@@ -37,20 +39,39 @@
     protected WebApiClient api = null;
     private boolean locating = false;
 
+    /**
+     * True while network updates stand in for a switched-off GPS.
+     */
+    private boolean networkFallback = false;
+
     @Override
     @Deprecated
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
     }
 
+    /**
+     * Only GPS coming back matters: the network stand-in is dropped and GPS carries on alone.
+     * Network coming back needs nothing, as its registration is kept while it is off.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-
-    }
-
+        if (!locating || !networkFallback) return;
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            resubscribe();
+        }
+    }
+
+    /**
+     * GPS going off while it is the only source brings in network updates next to the idle GPS
+     * registration.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (!locating || networkFallback) return;
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            resubscribe();
+        }
     }
 
     /**
@@ -98,6 +119,39 @@
     }
 
     /**
+     * Registers for GPS whenever the device has it, even while it is switched off, so that
+     * onProviderEnabled hears when it comes back. Network updates are added only while GPS is
+     * off, so the two never feed onLocationChanged at the same time.
+     */
+    private void subscribe() throws SecurityException {
+        locationManager.removeUpdates(this);
+        List<String> allProviders = locationManager.getAllProviders();
+        boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minIntervalMs, 5, this);
+        }
+        if (!gpsOn && allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minIntervalMs, 5, this);
+        }
+        networkFallback = !gpsOn;
+    }
+
+    /**
+     * Called from the provider callbacks. If the registration fails, nothing is listening any
+     * more, so the tracker is stopped and a later startLocating can try again.
+     */
+    private void resubscribe() {
+        try {
+            if (locationManager == null) return;
+            subscribe();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopLocating();
+        }
+    }
+
+    /**
      * With no known fix, nothing is sent, but updates are still requested. If neither GPS nor
      * network is enabled, stopLocating clears the state and locating stays false, so a later call
      * tries again.
@@ -126,17 +180,14 @@
                         api.sendRequestWithLoading(202, param, false, false);
                     }
 
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minIntervalMs, 5, this);
-                    } else {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minIntervalMs, 5, this);
-                    }
-
-                    // Set only after requestLocationUpdates returns; a SecurityException leaves it
-                    // false.
+                    subscribe();
+
+                    // Set only after subscribe returns; a SecurityException leaves it false and
+                    // drops any registration made before it.
                     locating = true;
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    stopLocating();
                 }
             }
         } catch (Exception e) {
@@ -174,6 +225,7 @@
                 locationManager = null;
             }
             locating = false;
+            networkFallback = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
